When a save of the residence forms fails while the app is in the background, the user never learns about it. The progress indicator stops, but the error is thrown away because no dialog can be shown once the state is saved. On returning, the user finds the form with no message and may believe that the residences were saved. The error from such a save should appear when the user comes back to the screen, and only once. A save that fails while the screen is in front should keep showing its error immediately.

The handler for `residenceResults` does two things with each list. It calls `stopProgress()` unconditionally, and then, only if `isStateSaved` is false, it picks the first `Res.ERROR` and passes its `error` to `showDialog`. There is no else branch, so a list that arrives after the state is saved stops the progress and leaves no other trace. The existing comment says so openly: results arriving then are dropped.

The guard itself is right, because showing a dialog after the state is saved risks an `IllegalStateException`. What is missing is a memory of what could not be shown. `receiveAsFlow` hands each list to only one collector, so once this handler has received the list, nothing will deliver it again. `residencesComplete` is in a better position, since it is observed with `viewLifecycleOwner` and is probably `LiveData`, which holds its value until the owner is active. The channel gives no such help after the receive.

I want to keep the error in the fragment and show it when the screen starts again. A nullable `pendingSaveError` holds the `Res.ERROR`, and `showPendingSaveError()` is the only place that turns it into a dialog. The handler stores the error and calls that function, and `onStart` calls it too. The function returns early if `isStateSaved` is true, so the protection against a late dialog stays, but the early return now leaves the error in place instead of losing it.

Take a list `[(f1, non-error), (f2, ERROR e1), (f3, ERROR e2)]` that arrives while the app is in the background with its state saved. Under the present lines `stopProgress()` runs, the condition `!isStateSaved` is false, and both e1 and e2 are gone. Under the new lines `firstSaveError` returns e1, `pendingSaveError` holds it, and `showPendingSaveError()` returns without showing anything. When the user comes back, `onStart` calls the function again, `isStateSaved` is false, the field is cleared and the dialog for e1 appears.

If the same list arrives while the screen is in front, the present lines show e1 straight away. The new lines store e1 and show it within the same call, so the user sees no difference. In both situations only the first error is shown, and e2 stays unreported as it is today. Reporting several errors in one dialog would be a separate decision about wording, and I do not want to mix it with this one.

I consider two other ways. Sending the list back into the channel would let the same collector receive it again at once, while the state is still saved, and it could spin. Collecting only while the view is started would leave the list in the channel, but it would also delay `stopProgress()` until the return, and it would depend on how the channel buffers, which I would have to check in the view model. Holding a single field needs neither and leaves the timing of `stopProgress()` as it is.

`onStart` is the right moment because the fragment manager clears its saved and stopped flags before it starts its fragments, so `isStateSaved` is already false there. On the first start of the screen the field is null and the function returns at its second check. Clearing the field before calling `showDialog` is what makes the message appear once. If the user dismisses the dialog, leaves the app and returns, the next `onStart` finds null.

A newer list has to win over an older one. The handler therefore assigns the result of `firstSaveError` even when it is null, so a later list without errors also clears an error that is still waiting. One side effect is that the casts to `List` and `Pair` now run for every list, where they used to be skipped after the state was saved. The same casts already run for every list that arrives in the foreground, so I accept that.

There is a limit I accept. The field lives in the fragment instance, so an error that waits while the fragment is recreated, for example after a rotation or after the process ends, is still lost. The saved state cannot carry it, because the error arrives after that state has been written. Covering a recreation would mean keeping the error in the view model, which is a larger change. The comment on the field states this limit so that nobody assumes more than it does.

A test should move the fragment to the stopped state, send a list with an error, and check that no dialog appears and that progress stops. After the fragment starts again, the dialog for the first error should appear, and a second stop and start should show nothing more. Two further cases are worth pinning down: an error that arrives in the foreground is shown immediately, and an error-free list that follows a waiting error leaves nothing to show on return.

@@ -3,7 +3,8 @@
  * numeric limit from resources, then filled from the view model's residence forms before it is
  * attached to the list. Save starts enabled and then follows the adapter's validation group.
  * Tapping it runs lambda action 2, whose outcomes return through residenceResults, deleteStatus
- * and residencesComplete. Cancel, the bottom back button and system back all pop the back stack.
+ * and residencesComplete. A save error that arrives while no dialog can be shown waits until the
+ * screen starts again. Cancel, the bottom back button and system back all pop the back stack.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.residence.edit
 
@@ -35,6 +36,12 @@
      * throws ClassCastException if that result is another type.
      */
     val adapter: ResidenceFormAdapter by lazy { ResidentialHistoryEditLambda(this, 3)() as ResidenceFormAdapter }
+
+    /**
+     * The error of the latest failed save that has not been shown yet, or null if there is none.
+     * It is kept only in this instance, so it does not survive the fragment being recreated.
+     */
+    private var pendingSaveError: Res.ERROR<*>? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // With no loaded application, useGuestFragment is called but the form setup below still
@@ -105,15 +112,11 @@
             // the handling of an earlier list when a newer one arrives.
             requireViewModel().residenceResults.receiveAsFlow().collectLatest {
                 // The per-form results of a save that did not go through all: progress stops and
-                // the first form's error is shown. Showing a dialog after the state is saved risks
-                // an IllegalStateException, so results arriving then are dropped.
+                // the first form's error is kept, replacing one still waiting from an earlier list.
+                // It is shown at once, or from onStart if the state is already saved.
                 stopProgress()
-                // Each element is cast to a Pair, and only its second value is checked. For [(f1,
-                // non-error), (f2, ERROR e1), (f3, ERROR e2)], only e1 is shown.
-                if (!isStateSaved) {
-                    (it as List<*>).map { result -> (result as Pair<*, *>).second }
-                        .filterIsInstance<Res.ERROR<*>>().firstOrNull()?.let { error -> showDialog(error.error) }
-                }
+                pendingSaveError = firstSaveError(it)
+                showPendingSaveError()
             }
         }
 
@@ -124,4 +127,32 @@
         // form (callback 6).
         requireViewModel().residencesComplete.observe(viewLifecycleOwner) { ResidentialHistoryEditCallback(this, 6)(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A save may have failed while the app was in the background. The state is no longer saved
+        // here, so its error can be shown now.
+        showPendingSaveError()
+    }
+
+    /**
+     * Each element is cast to a Pair, and only its second value is checked. For [(f1, non-error),
+     * (f2, ERROR e1), (f3, ERROR e2)], e1 is returned. Without any error the result is null.
+     */
+    private fun firstSaveError(results: Any?): Res.ERROR<*>? =
+        (results as List<*>).map { result -> (result as Pair<*, *>).second }
+            .filterIsInstance<Res.ERROR<*>>()
+            .firstOrNull()
+
+    /**
+     * Shows the waiting save error, if any, and forgets it so that it appears only once. Showing a
+     * dialog after the state is saved risks an IllegalStateException, so the error keeps waiting
+     * in that case.
+     */
+    private fun showPendingSaveError() {
+        if (isStateSaved) return
+        val error = pendingSaveError ?: return
+        pendingSaveError = null
+        showDialog(error.error)
+    }
 }
